When a `V2ImageTextSnippetType26Data` snippet has no `topLeftTag`, `V2ImageTextRenderer` still styles the tag view as if there were one. It gets an oval background, normally in the `sushi_black` fallback, plus padding, so the card can show a small black blob with no text in it.

A snippet without a tag should show no tag at all and reserve no space for it. Holders are recycled, so a card that does have a tag must still show it after its holder was last used for a card without one. Cards with a tag should look as they do today, including the fallback colour when the tag has no colour.

The tag section of `bindView` treats `topLeftTag` as optional in one place only. It reads the colour through `collectionInitData.topLeftTag?.tagColorData`, so a missing tag does not crash. Everything else in the section runs unconditionally: `setZTagData` is called, `setOvalBackgroundWithStroke` paints the view, and `setPadding` applies `sushi_spacing_nano` on all four sides. The code therefore accepts a missing tag but never decides what the card should look like in that case.

The black colour comes from a fallback that covers two different situations. `bgColor ?: ContextCompat.getColor(..., R.color.sushi_black)` is meant for a tag whose colour data is absent or unusable. With no tag at all, `tagColorData` is also null, `bgColor` is then most likely null as well, and the same fallback applies. The padding gives the view a size of its own even with no text, so there is an area for the oval to fill.

Take a snippet whose `topLeftTag` is null. Under the present lines, `ZTagData.fromTagData` receives null, the background resolves to `sushi_black`, and the view is padded, which can leave an empty black oval on the card. Under the new lines, the null is caught first, `tagView.visibility` becomes `View.GONE`, and neither the background nor the padding is touched. Now take a snippet that has a tag but no colour data. Both versions build the tag with text type 36, fall back to `sushi_black` and apply the same padding, so that card stays as it is.

I want the null check to come before any styling, and an early return expresses that most clearly. Returning from inside `bindView` would also skip the title, subtitle and image, so the tag section moves into a private `bindTag` that takes the holder and the snippet data. An `if`/`else` in place would work too, but it would push already deeply nested code one level further in. With the tag held in a local, the compiler also knows it is non-null after the check, so the safe call on `tagColorData` is no longer needed.

A smaller alternative is to keep the flow and use a transparent colour when the tag is null. That removes the black, but the view keeps its padding and still takes up space. Dropping the `sushi_black` fallback would be worse, because it would change tags that exist and merely lack a colour. Hiding the view deals with the actual condition, which is that there is nothing to display.

Recycling is the main trap. Once one bind sets `View.GONE`, the same holder can later be bound to a snippet that has a tag, and nothing in the present lines is certain to make the view visible again. `bindTag` therefore sets `View.VISIBLE` whenever a tag is present. It does so before calling `setZTagData`, because that setter may choose a visibility of its own, for example for a blank text. Setting it afterwards would override such a choice. In the other direction, a holder that last displayed a coloured tag keeps its old background while hidden, which is harmless because the next tag sets the background again.

I prefer `GONE` to `INVISIBLE` because an absent tag should not leave a padded gap. The layout still has to be checked on this point: if the title or the image is constrained to the tag view, its position could move slightly when the tag is gone. The title, subtitle and image calls stay as they are. They hand their data straight to their setters and add no decoration of their own here, so they do not share the cause of this problem.

Both `HomeListGenericHeaderFragment` and `RestaurantKnowMoreFragment` create the renderer with its no-argument constructor, which stays the same, so neither needs to change. The only difference for them is that a card without a tag no longer displays an empty one. The class comment describes the oval background without any condition, so it needs a sentence about the missing tag, and the visibility constants need the `android.view.View` import.

A test should bind one holder three times: with a tag, with a null `topLeftTag`, and with a tag again. It should expect the tag view to be visible, then `GONE`, then visible with the new tag's background. A separate case should bind a tag without colour data and expect the `sushi_black` oval, so that the fallback stays tied to tags that really exist. The null case should also check that the title, subtitle and image are still bound, since the early return must leave only `bindTag`.

@@ -3,11 +3,12 @@
  * createViewHolder inflates the snippet layout through DataBindingUtil and wraps the binding in a
  * RootBindingViewHolder. bindView runs the base bind and then writes each field through that
  * binding. The tag gets an oval background coloured from its colour data, with sushi_black as the
- * fallback.
+ * fallback. When the snippet has no tag, the tag view is hidden and gets no background.
  */
 package app.restaurant.renderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,24 +47,7 @@
         // A null holder skips all binding below.
         holder?.let { it ->
             it.binding.apply {
-                // The tag is built from topLeftTag with text type 36, the same value used for the
-                // title below.
-                tagView.setZTagData(
-                    ZTagData.fromTagData(collectionInitData.topLeftTag, textType = 36)
-                )
-                // bgColor may be null, and in that case the sushi_black fallback below is used.
-                val bgColor = getColorFromDataWithTransparency(
-                    it.itemView.context,
-                    collectionInitData.topLeftTag?.tagColorData
-                )
-                tagView.setOvalBackgroundWithStroke(
-                    bgColor ?: ContextCompat.getColor(it.itemView.context, R.color.sushi_black),
-                    null,
-                    0
-                )
-                // same padding on all four sides
-                val padding = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
-                tagView.setPadding(padding, padding, padding, padding)
+                bindTag(it, collectionInitData)
                 titleText.setZTextDataDefault(
                     ZTextData.create(
                         36,
@@ -81,4 +65,33 @@
             }
         }
     }
+
+    // Binds the tag view, or hides it when the snippet has no tag. Holders are recycled, so both
+    // cases set the visibility.
+    private fun bindTag(holder: RootBindingViewHolder, data: V2ImageTextSnippetType26Data) {
+        val tagView = holder.binding.tagView
+        val tagData = data.topLeftTag
+        if (tagData == null) {
+            // Without this the oval background and the padding would surround an empty tag.
+            tagView.visibility = View.GONE
+            return
+        }
+        // Set before setZTagData, so that a visibility chosen there is kept.
+        tagView.visibility = View.VISIBLE
+        // Text type 36 is the same value that bindView uses for the title.
+        tagView.setZTagData(
+            ZTagData.fromTagData(tagData, textType = 36)
+        )
+        val context = holder.itemView.context
+        // bgColor may be null, and in that case the sushi_black fallback below is used.
+        val bgColor = getColorFromDataWithTransparency(context, tagData.tagColorData)
+        tagView.setOvalBackgroundWithStroke(
+            bgColor ?: ContextCompat.getColor(context, R.color.sushi_black),
+            null,
+            0
+        )
+        // same padding on all four sides
+        val padding = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+        tagView.setPadding(padding, padding, padding, padding)
+    }
 }
